The VIP dialog's package list only lets the user change the selection by tapping a card. Code cannot pick a package, for example to preselect a recommended one, and the dialog cannot react when the user picks a different package, for instance to refresh a price or a summary. Each tap also redraws every card, even when the user taps the card that is already selected. I would like code to be able to select a package and to be told whenever the selection changes. A tap should redraw only the two cards that actually change.

Today the adapter keeps the selected index in currentposion. The constructor sets it to the last entry. onBindViewHolder paints the card at that index red and every other card in the normal text color. The click listener on clAllview sets currentposion to the position captured when the card was bound, then calls notifyDataSetChanged. Outside the adapter, the dialog reads the selection only through getCurrentposion, when the dialog's buttons are pressed. Nothing in the adapter tells anyone that the selection has changed, and no method moves it other than writing the public field, which would leave the cards unrepainted.

That gives three gaps. A dialog that wants to highlight a different default, say a recommended plan that is not the last one, has no clean way to do it. A dialog that shows something derived from the chosen plan cannot update it when the user taps, because it is never told. The click path is also wasteful and a little fragile. notifyDataSetChanged rebinds the whole list even though only two cards change style, and it does so even when the user taps the card that is already red. The lambda also uses the bind-time position instead of the holder's current one.

I want one public way to change the selection, and the tap should go through it too. A setCurrentposion(int) method does that. It ignores an index outside 0 to datas.size() - 1, so the selection is always either -1 for an empty list or a valid index. It does nothing when the index equals the current one. Otherwise it stores the new index, repaints the old card and the new card with notifyItemChanged, and then calls a registered listener with the new position and its Gds. The listener is a small nested interface with one method. It is registered through a setter and may be null, in which case nobody is notified.

I considered writing to the public currentposion field from the dialog and calling notifyDataSetChanged from there. That spreads the repaint rule over two classes and still gives no notification on taps. I also considered firing the listener only on user taps. A single path is simpler, though. A caller that sets the selection from code and also listens simply hears its own change, which is harmless and predictable.

For the tap, the listener reads holder.getAdapterPosition() when the card is tapped and returns early on RecyclerView.NO_POSITION. That covers a tap landing while the item is being removed or rebound. The captured position parameter no longer appears in the lambda, and the bind-time styling is unchanged.

Out-of-range indexes are ignored rather than thrown. A dialog that preselects from server data it does not fully control should not crash on a stale index. Ignoring the call also keeps the guarantee the pay button relies on: the dialog uses datas.get(adapter.getCurrentposion()) whenever the list is non-empty, so the selection must never become an invalid index. With an empty list every index is out of range, so the selection stays -1, as the field comment says.

Take three entries, so the default selection is 2. A user tapping index 0 currently sets currentposion to 0 and rebinds all three cards, and nothing else learns of it. Under the new lines, currentposion becomes 0, only cards 0 and 2 are rebound, and the listener, if set, receives 0 and datas.get(0). If the user then taps index 0 again, today all three cards are rebound once more. After the change nothing happens and the listener stays quiet. A call to setCurrentposion(5) on those three entries leaves the selection at 0 and triggers no repaint.

The header comment describes each tap as rebinding the whole list, and that stops being true, so it needs to describe the narrower repaint, the new way to select from code and the listener. getCurrentposion, the constructor default and getItemCount stay exactly as they are. The dialog therefore still compiles and behaves as before when it uses neither addition.

A test should pin down several cases. The default selection of a three-entry list is 2. setCurrentposion(0) changes getCurrentposion to 0 and calls the listener once with position 0 and the first Gds. Setting the same index again calls the listener no further times. Indexes of -1 and 3 leave the selection untouched and call nothing. On an empty list, any call keeps getCurrentposion at -1.

The new code uses only RecyclerView.Adapter's notifyItemChanged and the ViewHolder's getAdapterPosition and NO_POSITION, all from the RecyclerView library the adapter already extends, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Gds entries as selectable cards with a name and a price, drawing one selected
  * card in red and the rest in the normal text color. The selected index lives in currentposion,
- * which starts at the last entry and changes when a card is tapped. Each tap rebinds the whole
- * list so the old and new cards swap styles. Callers read the chosen entry through
- * getCurrentposion, and ViewHolder gets its views through ButterKnife.
+ * which starts at the last entry and changes when a card is tapped or when setCurrentposion is
+ * called. A change rebinds only the previous and the new card so they swap styles; choosing the
+ * card that is already selected does nothing. Callers read the chosen entry through
+ * getCurrentposion, may register an OnSelectionChangedListener to hear every change, and
+ * ViewHolder gets its views through ButterKnife.
  */
 package com.fensazo.watermarks.adapter;
 
@@ -38,6 +40,10 @@
      * is highlighted.
      */
     public int currentposion;
+    /**
+     * Told about every change of selection, from a tap or from setCurrentposion; may be null.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public VipDialogAdapter(Context context, List<Gds> datas) {
         this.context = context;
@@ -56,6 +62,33 @@
 
     public int getCurrentposion() {
         return currentposion;
+    }
+
+    /**
+     * Selects the entry at the given index and repaints the old and the new card.
+     * An index outside the list, or the one already selected, is ignored, so the selection
+     * stays -1 for an empty list and a valid index otherwise.
+     */
+    public void setCurrentposion(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (position == currentposion) {
+            return;
+        }
+        int old = currentposion;
+        currentposion = position;
+        if (old >= 0 && old < datas.size()) {
+            notifyItemChanged(old);
+        }
+        notifyItemChanged(position);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, datas.get(position));
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -82,10 +115,13 @@
 
 
         holder.clAllview.setOnClickListener(v -> {
-            // position is the value captured when this item was bound; notifyDataSetChanged then
-            // rebinds every item so the previous selection loses its red style.
-            currentposion = position;
-            notifyDataSetChanged();
+            // The position is read at tap time rather than captured at bind time, so it stays
+            // right if the item has moved; setCurrentposion repaints only the two changed cards.
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setCurrentposion(clicked);
         });
 
     }
@@ -96,6 +132,13 @@
         View view = inflater.inflate(R.layout.item_vip_dialog_gds_layout, null);
 
         return new VipDialogAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Receives the newly selected index and its entry whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Gds gds);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
